In the alias list, an alias with no game name gets a game line that ends in the literal word "null", and one whose name is only spaces gets a label with nothing after the colon. Both look broken to users. The game line should be empty for such aliases. Rows with a real game name must read exactly as they do today.

The game line is built in one expression: the localized string for R.string.game, then ": ", then whatever alias.getGameName() returns. Java string concatenation turns a null reference into the four letters "null", so the row never fails. It just shows the wrong text. The existing comment even describes this result. An alias without a game is probably legitimate data, for instance a profile that was never tied to one, so the screen has to cope with it.

Taking the localized string to be "Game", a null name currently gives "Game: null", and a name of three spaces gives the label, the colon and nothing readable after it. With the new code both give an empty string. A name of "Chess" gives "Game: Chess" before and after, because that path still joins the same three pieces in the same order. I use trim only to decide whether there is anything to show. The name itself goes into the label untouched, so a name with a stray leading space still renders as it does now.

I considered hiding the TextView instead. That makes visibility part of each row's state, and because list rows are reused, every bind would have to restore it or a row with a real game could stay hidden. Removing the view from layout could also shift the alias name or change the row height, depending on the layout. Setting empty text avoids both problems: the view stays in place and setText runs on every bind. That last point matters, because skipping the call when there is no game would leave the previous alias's game on a reused row. The comment at the call now says so, replacing the one about "null", which would no longer be true.

Another option is a placeholder such as "unknown game", but that needs a new translated string and claims something the data does not say. Replacing null with an empty name inside the concatenation is smaller, yet it leaves "Game: " dangling, which is the same defect as the blank case. The whole label has to depend on the name, so I put the decision in a small private method, buildGameLabel, next to the holder class. It takes a String, which is what getGameName most likely returns given how it is used. Nothing changes for ManageAliasesFragment, which only constructs the adapter with a context, a layout id and the list.

A test should bind an alias with a null name, one with a spaces-only name and one with a normal name, and check the text of the game line each time. The most valuable case binds a normal alias first, then passes the returned view back in for an alias without a game, and expects an empty line. The alias name should still appear in every case, since its setText call is independent of the game.

@@ -54,14 +54,36 @@
                                                  (int) context.getResources().getDimension(R.dimen.default_height), 
                                                  PicassoImageView.ImageShaped.CIRCLE);
 
-        // Built as the localized game string, ": ", then the game name, so a null game name
-        // appears as the text "null".
-        viewHolder.tvGameName.setText(context.getString(R.string.game) + ": " + alias.getGameName());
+        // Set on every bind, also when the alias has no game, so that a recycled row never keeps
+        // the game of the alias it showed before.
+        viewHolder.tvGameName.setText(buildGameLabel(alias.getGameName()));
         viewHolder.tvAliasName.setText(alias.getAliasName());
 
         return convertView;
     }
 	
+    /**
+     * Builds the text of the game line: the localized game string, ": ", then the game name.
+     *
+     * The result is empty when there is no game name to show, so that the row displays neither
+     * the text "null" nor a label with nothing after the colon.
+     */
+    private String buildGameLabel(String gameName) {
+        if (!hasVisibleText(gameName)) {
+            return "";
+        }
+
+        // The name is used as it is, only the check above ignores surrounding spaces.
+        return context.getString(R.string.game) + ": " + gameName;
+    }
+
+    /**
+     * Tells whether the text holds anything besides whitespace.
+     */
+    private boolean hasVisibleText(String text) {
+        return text != null && text.trim().length() > 0;
+    }
+
 	private class ViewHolder {
         PicassoImageView imgAliasAvatar;
         TextView tvAliasName;
